The discriminant model lists group statistics, function coefficients, eigenvalues and Wilks' lambda. It offers nothing about how cases are classified: there are no prior probabilities for groups, no classification function coefficients and no classification results. Classification is the usual goal of a discriminant analysis, so those tables should be available. Their ids are "table.PriorProbabilitiesForGroups", "table.ClassificationFunctionCoefficients" and "table.ClassificationResults". Each should be offered as an ordinary table, resolvable by id, and shown on the default canvas as HTML tables after the group centroids and before the admin tables. Every existing item and its order stays as it is.

The model describes itself in three places that must agree. The constructor fills mModelSpecifications with every item the model can produce. DC_MODEL_SPECIFICATIONS holds the model-specific ids and localization keys. buildListOfRequestItemsForCanvas lists what the default canvas asks for. Today the discriminant-specific part stops at the group centroids, the eigenvalues, the summary Wilks' lambda and the all-groups scatter plot. No id covers classification output at all.

For a caller that shows up in findFromSpecificModelSpecification. That method scans DC_MODEL_SPECIFICATIONS.values() and compares ids with equals. So "table.ClassificationResults" gives null today, the same answer as for a misspelled id. A request for that table therefore cannot be tied to this model.

The feature is three new enum constants, each with a specification id and a localization key. The ids are "table.PriorProbabilitiesForGroups", "table.ClassificationFunctionCoefficients" and "table.ClassificationResults". The keys are "IDS_PriorProbabilitiesForGroups", "IDS_ClassificationFunctionCoefficients" and "IDS_ClassificationResults". The ids follow the existing "table." prefix convention. Each key spells out its constant's name after IDS_, as the later entries such as IDS_StructureMatrix do. The output generator probably has to emit these tables under the same ids, and the localization bundle needs the three keys. Both still have to be checked outside this class, because nothing here defines them.

Each new constant also needs a ModelSpecification entry with ITEM_TYPES.TABLE and Default_Table_Formats, exactly like the other discriminant tables. I place them after table_SummaryWilksLambda and before the scatter plot. That keeps all tables ahead of the chart, and the admin tables stay last as the constructor comment asks.

No change is needed in findFromSpecificModelSpecification itself, because it iterates over values(). Once the constants exist, "table.ClassificationResults" resolves to table_ClassificationResults. Its comment, however, says it scans 12 discriminant constants, and that becomes 15. The constructor comment counts 15 specifications with 11 discriminant tables, and those become 18 and 14. The canvas comment counts 15 items with 13 HTML tables, and those become 18 and 16. Each of these comments would be false otherwise, so all of them get new numbers.

The canvas is where the code is awkward. Every HTML table there is a copy of the same five lines. Each builds a fresh _FormatOptions for HTML_TABLE, sets HTML page elements to "no", wraps the id in a _RequestedItem in the MODELVIEWER category and appends it. The only thing that differs between the thirteen blocks is the specification id. Their indentation also drifts between tabs and spaces from block to block. Adding three more copies would make the list longer and the differences harder to spot.

Instead, I add one private static helper that takes the list and a specification id and performs exactly those steps. The canvas then becomes a plain sequence of ids in order, and the new classification tables slot in as three more calls. The helper still creates a new options object on every call. The existing comment about never reusing a previous options object therefore stays true, and the feature-importance chart's 600 by 500 size still cannot leak into any table item.

The scatter plot and the feature-importance chart keep their explicit blocks. They differ from the tables in format, category or image size, so a table helper does not fit them. Folding them into a more general helper with extra parameters would hide those differences rather than clarify them.

I also considered deriving the canvas from mModelSpecifications. That would remove the duplication entirely, but it would change the canvas order. The canvas deliberately puts Eigenvalues and Wilks' lambda before the coefficient and structure tables, a comment calls out that this differs from mModelSpecifications, and the scatter plot comes first only on the canvas. Since the order must stay, an explicit ordered list of ids is the right shape, and the note about Eigenvalues and Wilks' lambda is kept next to those two calls.

On the canvas, the classification tables go after table_FunctionsatGroupCentroids and before table_BuildSettings. That is the natural reading order for discriminant output: the functions are estimated first, and the classification built on them comes after. It also respects the rule that the shared admin tables are requested last.

Positions show what a caller sees. Today the canvas list has 15 entries: index 0 is the scatter plot, index 1 is feature importance, indices 2 through 12 are the eleven discriminant tables, 13 is build settings and 14 is training summary. Afterwards there are 18 entries. Indices 0 through 12 are unchanged, 13 through 15 are prior probabilities, classification function coefficients and classification results, and build settings and training summary move to 16 and 17. Any consumer that looks items up by id is unaffected, but one that assumed the admin tables sit at fixed positions would need to know this.

For lookups, findFromSpecificModelSpecification("table.PriorProbabilitiesForGroups") moves from null to table_PriorProbabilitiesForGroups. "table.WilksLambda" still yields table_SummaryWilksLambda. Shared ids such as the build-settings id and null still give null.

Some things stay untouched. The inputs, the "spv" label, the model id "discriminant", the display-name key and the description HTML do not change. Every existing specification keeps its id, key, item type and default formats. Every new canvas table item gets the same HTML_TABLE format, "no" page elements and MODELVIEWER category that the old ones had.

A test should pin down the canvas as an ordered list of 18 ids, with the three classification ids between the centroids table and build settings. It should check that every item from index 2 on uses HTML_TABLE or, for index 1, HTML_CHART in MODELVIEWER. It should check that no two items share a _FormatOptions instance and that only index 1 carries an image size. It should also check that mModelSpecifications has 18 entries, that each new id resolves through findFromSpecificModelSpecification, and that ids differing only in case still return null.

@@ -24,7 +24,7 @@
 public class OutputModel_Discriminant extends AbstractOutputModelTwoInputs{
 
 	public OutputModel_Discriminant(){
-		// There are 15 specifications: the shared feature-importance chart, 11 discriminant
+		// There are 18 specifications: the shared feature-importance chart, 14 discriminant
 		// tables, the discriminant scatter plot, and two shared admin tables. Each one pairs this
 		// model with a specification constant, an item type and the default format set for that
 		// type. Charts use Default_Chart_Formats and tables use Default_Table_Formats.
@@ -41,6 +41,10 @@
 						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_FunctionsatGroupCentroids, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
 						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_Eigenvalues, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
 						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_SummaryWilksLambda, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
+						//the classification tables follow the discriminant function tables
+						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_PriorProbabilitiesForGroups, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
+						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_ClassificationFunctionCoefficients, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
+						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.table_ClassificationResults, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
 						new ModelSpecification( this,DC_MODEL_SPECIFICATIONS.chart_AllGroupsScatterPlot,RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
 						
 			            //the model admin items come last
@@ -101,6 +105,9 @@
 		table_StructureMatrix("table.StructureMatrix","IDS_StructureMatrix"),
 		table_CanonicalDiscriminantFunctionCoefficients("table.CanonicalDiscriminantFunctionCoefficients","IDS_CanonicalDiscriminantFunctionCoefficients"),
 		table_FunctionsatGroupCentroids("table.FunctionsatGroupCentroids","IDS_FunctionsatGroupCentroids"),
+		table_PriorProbabilitiesForGroups("table.PriorProbabilitiesForGroups","IDS_PriorProbabilitiesForGroups"),
+		table_ClassificationFunctionCoefficients("table.ClassificationFunctionCoefficients","IDS_ClassificationFunctionCoefficients"),
+		table_ClassificationResults("table.ClassificationResults","IDS_ClassificationResults"),
 		/**
 		 * Unlike the table keys, this localization key is a chart title key without the IDS_
 		 * prefix.
@@ -126,7 +133,7 @@
 
 	@Override
 	public DC_MODEL_SPECIFICATIONS findFromSpecificModelSpecification(String spec) {
-		// This is a linear, case-sensitive scan over the 12 discriminant constants only. Shared
+		// This is a linear, case-sensitive scan over the 15 discriminant constants only. Shared
 		// ids such as the feature-importance or build-settings ids are not found here, and neither
 		// is null. Both cases return null. For example, "table.WilksLambda" yields
 		// table_SummaryWilksLambda, while "table.SummaryWilksLambda" yields null.
@@ -138,9 +145,9 @@
 	}
 
 	protected List<RequestResponseObjects._RequestedItem>  buildListOfRequestItemsForCanvas(Locale locale){
-		// The canvas list holds 15 items in a fixed order. The scatter plot comes first as
+		// The canvas list holds 18 items in a fixed order. The scatter plot comes first as
 		// interactive JS under the EVALUATION category. Feature importance follows as a 600 by 500
-		// HTML chart, and 13 HTML tables come after it. Every item after the first is in the
+		// HTML chart, and 16 HTML tables come after it. Every item after the first is in the
 		// MODELVIEWER category.
 		List<RequestResponseObjects._RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
 
@@ -163,88 +170,38 @@
         requestedItems.add(requestedItem);
 		
 		// From here on every item is an HTML table with the same options, built fresh each time.
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-	    		DC_MODEL_SPECIFICATIONS.table_AnalysisCaseProcessingSummary.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-	    		DC_MODEL_SPECIFICATIONS.table_GroupStatistics.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-        		DC_MODEL_SPECIFICATIONS.table_TestsOfEqualityOfGroupMeans.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-        		DC_MODEL_SPECIFICATIONS.table_PooledWithinGroupsMatrices.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);   
-            
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-        		DC_MODEL_SPECIFICATIONS.table_CovarianceMatrices.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        // Here Eigenvalues and Wilks' lambda come before the coefficient and structure tables.
-        // That order differs from the one in mModelSpecifications.
-        requestedItem = new _RequestedItem(
-        		DC_MODEL_SPECIFICATIONS.table_Eigenvalues.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-        		DC_MODEL_SPECIFICATIONS.table_SummaryWilksLambda.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-        requestedItems.add(requestedItem);
-        
-        formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				DC_MODEL_SPECIFICATIONS.table_StandardizedCDFCoefficients.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
-
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				DC_MODEL_SPECIFICATIONS.table_StructureMatrix.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
-
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				DC_MODEL_SPECIFICATIONS.table_CanonicalDiscriminantFunctionCoefficients.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
-
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestedItem = new _RequestedItem(
-				DC_MODEL_SPECIFICATIONS.table_FunctionsatGroupCentroids.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
-		
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        // The two shared admin tables are requested last.
-        requestedItem = new _RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
-		
-		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-        requestedItem = new _RequestedItem(
-				SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(),RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		requestedItems.add(requestedItem);
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_AnalysisCaseProcessingSummary.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_GroupStatistics.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_TestsOfEqualityOfGroupMeans.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_PooledWithinGroupsMatrices.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_CovarianceMatrices.getSpecificationId());
+		// Here Eigenvalues and Wilks' lambda come before the coefficient and structure tables.
+		// That order differs from the one in mModelSpecifications.
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_Eigenvalues.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_SummaryWilksLambda.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_StandardizedCDFCoefficients.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_StructureMatrix.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_CanonicalDiscriminantFunctionCoefficients.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_FunctionsatGroupCentroids.getSpecificationId());
+		// The classification tables follow the group centroids.
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_PriorProbabilitiesForGroups.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_ClassificationFunctionCoefficients.getSpecificationId());
+		addHtmlTableItem(requestedItems, DC_MODEL_SPECIFICATIONS.table_ClassificationResults.getSpecificationId());
+		// The two shared admin tables are requested last.
+		addHtmlTableItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId());
+		addHtmlTableItem(requestedItems, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId());
 		
 		return requestedItems;
+	}
+
+	/**
+	 * Appends one HTML table item in the MODELVIEWER category with HTML page elements set to "no".
+	 * Each call builds its own options object, so no two items share format options.
+	 */
+	private static void addHtmlTableItem(List<RequestResponseObjects._RequestedItem> requestedItems, String specificationId){
+		_FormatOptions formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
+		formatOptions.setHtmlPageElements("no");
+		requestedItems.add(new _RequestedItem(specificationId,RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions));
 	}
 
 	@Override
